A spread that the user edits and applies while no page has registered to receive spreads vanishes without a trace: the session discards it, and a page that registers a moment later never learns of it. The user's work is lost and nothing says so.

Spreads applied in that gap should be kept for the session and reach the next page that registers, in the order they were applied and once each. A page should therefore expect to receive waiting spreads while it is registering. When a page is already registered, applying a spread should behave as it does today.

Today apply reads m_spreadHandler once into a local and calls register on it if it is not null. If it is null, the method simply ends. Its own comment admits the result: with no handler registered, the spread is dropped. setSpreadHandler only stores the reference, so it has nothing to offer a page that arrives late. The single read is sound for avoiding a null pointer when the handler changes, but it does nothing for the spread itself.

The gap is a realistic one. The handler belongs to a page, while the spread comes from a dialog, and SpreadWindowComponent holds a session of its own. Nothing in these methods ties the lifetime of one to the other, so an apply can arrive before a page registers or after a page has set the handler back to null. apply returns void and raises nothing, so the dialog cannot tell that its spread went nowhere.

Take two spreads, A and B, applied with no handler set, followed by setSpreadHandler(h). Under the present lines both apply calls fall through the null check, the setter stores h, and h.register is never called. Under the new lines A and B wait in m_pendingSpreads, and the setter hands them over: h.register(A), then h.register(B). In the ordinary case, with h set first and then apply(A), both versions call h.register(A) once, on the calling thread, before apply returns.

I considered throwing from apply or returning a boolean, but either only moves the problem to the dialog, which has no page to give the spread to. Keeping just the latest spread would be simpler, yet A and B may be different spreads, and A would still be lost. A first-in, first-out queue matches what a registered page gets today, namely one register call for each apply in the order they were made.

The queue and the handler have to be looked at together. If apply saw a null handler and added to the queue only after another thread had set a handler and found the queue empty, the spread would sit there until something else triggered delivery. So both fields are guarded by one lock, the queue itself. The handler no longer needs to be volatile, because every read and write of it happens under that lock. The call to register stays outside the lock: it is the page's code, it probably touches Swing, and holding a lock across it invites a deadlock.

Both entry points go through one private loop that takes a single spread at a time and rereads the handler for each one. That gives sensible answers in the awkward cases. If the page clears its handler in the middle of delivery, the remaining spreads stay queued. If register throws, the exception reaches the caller as it does now from apply, and only the spread in hand is gone; the others wait for the next delivery. Two threads delivering at once may still overlap their register calls, which is equally possible today. I use a LinkedList with an explicit isEmpty check so that a null argument is not newly rejected by the queue.

One effect is visible to pages: setSpreadHandler can now call register before it returns. A page that registers halfway through its own construction could be called too early, so the callers of the setter still have to be checked for that. The method comment says so, and the summary at the top and the comment about dropping must change as well, since they would otherwise describe the old behaviour.

A test should apply A and B with no handler, register a recording handler and expect exactly A, B. It should then register a second handler and expect it to receive nothing, which proves that each spread is delivered once. Further cases are setting null while a spread waits and then a real handler, which must still receive it, and applying with a handler already present, which must call register immediately and only once.

@@ -3,7 +3,8 @@
  * fields that other threads set and read, and the main window's toolbar and panel. The workspace
  * is built lazily, while permissions, account spec and features are fetched from ClientApp on each
  * call, so they reflect the application's state at that moment. A spread edited elsewhere reaches
- * a page through the handler that page registers. orders() gives a small helper over the
+ * a page through the handler that page registers; while there is none, the spread waits for the
+ * next page that registers one. orders() gives a small helper over the
  * application's order manager.
  */
 package jclient;
@@ -91,7 +92,11 @@
     /** The user's table layouts. */
     public LayoutHost getLayoutHost() { return m_layoutHost; }
 
-    private volatile SpreadHandler m_spreadHandler;
+    /** The page's handler for edited spreads, null if there is none; guarded by m_pendingSpreads. */
+    private SpreadHandler m_spreadHandler;
+    /** The applied spreads that no handler has taken yet, oldest first; also the lock for both fields. */
+    private final java.util.LinkedList<feature.customspread.CustomSpread> m_pendingSpreads =
+            new java.util.LinkedList<feature.customspread.CustomSpread>();
     private final SessionExecutions m_executions = new SessionExecutions();
     private final ContractFlags m_contractFlags = new ContractFlags();
 
@@ -101,16 +106,41 @@
     /** The session's executions (the trades' attributes). */
     public SessionExecutions getExecutions() { return m_executions; }
 
-    /** The page that opens the formula spread dialog takes the spreads it applies. */
-    public void setSpreadHandler(SpreadHandler handler) { m_spreadHandler = handler; }
+    /**
+     * The page that opens the formula spread dialog takes the spreads it applies. Spreads applied
+     * while there was no handler are passed to the new one from within this call, oldest first.
+     */
+    public void setSpreadHandler(SpreadHandler handler) {
+        synchronized (m_pendingSpreads) {
+            m_spreadHandler = handler;
+        }
+        deliverSpreads();
+    }
 
-    /** Registers the edited spread with the session's spread handler, which shows it on the page that asked. */
+    /**
+     * Registers the edited spread with the session's spread handler, which shows it on the page that
+     * asked. With no handler set, the spread waits for the next one.
+     */
     public void apply(feature.customspread.CustomSpread spread) {
-        // Reading the volatile field once makes the null check and the call use the same handler,
-        // even if another thread replaces it meanwhile; with no handler registered, the spread is
-        // dropped.
-        SpreadHandler handler = m_spreadHandler;
-        if (handler != null) {
+        synchronized (m_pendingSpreads) {
+            m_pendingSpreads.add(spread);
+        }
+        deliverSpreads();
+    }
+
+    /** Hands the waiting spreads to the handler, one by one, for as long as there is a handler. */
+    private void deliverSpreads() {
+        while (true) {
+            SpreadHandler handler;
+            feature.customspread.CustomSpread spread;
+            synchronized (m_pendingSpreads) {
+                handler = m_spreadHandler;
+                if (handler == null || m_pendingSpreads.isEmpty()) {
+                    return;
+                }
+                spread = m_pendingSpreads.removeFirst();
+            }
+            // Called outside the lock, because the handler is the page's own code.
             handler.register(spread);
         }
     }
